In the group picker, a group row shows the down arrow even when the group has no subgroups. Such a row reads "(0)" and still looks as if it can be opened, so people tap it and nothing unfolds. Show the arrow only on groups that have subgroups, keeping row text and alignment as they are, also when rows are reused while scrolling.

When a row is bound, the code looks up right_image and, if the layout has one, gives it arrow_down_gray. Nothing there looks at the bean, so every group row gets the same arrow. Further down, the group branch works out nums from getGroups() and puts it in the title. The two parts of the row can therefore disagree: the text says there is nothing inside, while the arrow says there is something to open. The number needed to settle this is already computed, but only after the arrow is done and only for the label.

With a group named "Sales" holding three subgroups, the present lines give "Sales(3)" and a down arrow, which is right. With a group named "Archive" whose groups list is null or empty, they give "Archive(0)" and the same down arrow. Under the new lines "Sales" looks exactly as before, and "Archive" still reads "Archive(0)" but its arrow is not drawn.

I want the label and the arrow to rest on one number, so I move the counting into a small private method and call it from both places. I could instead set the visibility inside the group branch, next to nums, but then the arrow's picture and its visibility would be decided in two distant spots, with a second check that rightImage exists. Asking the tree node for its children is another thought. I prefer the bean's list because it is what the row already prints, so the arrow can never contradict the text beside it. The tree is probably built from the same lists; that is worth checking in SelectGroupActivity, which creates the adapter from a root node.

Rows are recycled, so the visibility has to be set both ways on every bind; hiding alone would leave a full group without its arrow after it takes over a row last used by an empty one. I choose INVISIBLE over GONE so that the image keeps its space and the rest of the row does not shift between empty and full groups. The check applies only when viewType is TYPE_GROUP. A child row probably has no right_image at all, since its branch works with child_right_image, but if a layout does have one, its visibility stays as it is now. The arrow picture itself is still set in every case, and I leave the question of whether it should turn when a group opens alone, as that is a separate matter.

A test should bind a group with three subgroups and expect a visible arrow with "(3)" in the text, then bind one with an empty list and one with a null list and expect an invisible arrow with "(0)". The case most worth pinning down is reuse: bind the same holder to an empty group and then to a full one, and check that the arrow comes back.

@@ -46,6 +46,12 @@
         ImageView rightImage = holder.getImageView(R.id.right_image);
         if (rightImage != null) {
             rightImage.setImageResource(R.mipmap.arrow_down_gray);
+            if (viewType == TYPE_GROUP) {
+                // A group without subgroups has nothing to expand, so it shows no arrow. The
+                // image keeps its space, and both states are set because rows are reused.
+                boolean hasSubgroups = getSubgroupCount((AllUserBean) data) > 0;
+                rightImage.setVisibility(hasSubgroups ? View.VISIBLE : View.INVISIBLE);
+            }
         }
         if (viewType == TYPE_CHILD) {
             leftImage.setImageResource(R.mipmap.work_pager1);
@@ -72,14 +78,19 @@
             AllUserBean groupBean = (AllUserBean) data;
             holder.getTextView(R.id.left_text).setText(groupBean.getGroupName());
             TextView title = holder.getTextView(R.id.left_text);
-            int nums = 0;
-            // The count is 0 when groups is null or empty. For example, three subgroups in "Sales"
-            // show "Sales(3)".
-            if (groupBean.getGroups() != null && groupBean.getGroups().size() > 0)
-                nums = groupBean.getGroups().size();
-            else
-                nums = 0;
-            title.setText(groupBean.getGroupName() + "(" + nums + ")");
+            // For example, three subgroups in "Sales" show "Sales(3)".
+            title.setText(groupBean.getGroupName() + "(" + getSubgroupCount(groupBean) + ")");
         }
     }
+
+    /**
+     * Number of direct subgroups of a group. The row text and the expand arrow both use it, so
+     * they always agree. The count is 0 when groups is null or empty.
+     */
+    private int getSubgroupCount(AllUserBean groupBean) {
+        if (groupBean.getGroups() == null) {
+            return 0;
+        }
+        return groupBean.getGroups().size();
+    }
 }
